The bus screen tests only ever tap the third row of the stop list, and refresh is only checked right after the screen opens. The stops at the two ends of the route and a refresh made after a stop has been chosen are never exercised. An off-by-one in the stop adapter, or a refresh that quietly falls back to the nearest stop, would pass today. The wanted outcome: tests that pin down that choosing the first and the last stop selects that stop and fetches its times, and that refreshing keeps the chosen stop.

The tests open BusActivity through openBus, which walks the map to the first category and presses the nearest button. After that, the only stop interaction is stops.getChildAt(2).performClick() in the choosing test. Position 2 sits in the middle of a five-stop list, so the ends of the adapter are never touched. Errors at the boundaries, such as an index shifted by one or a click listener bound only to some holders, tend to show up at the ends, not the middle. Refresh is checked separately, in refreshAsksTheServerAgain. It proves that a new response object arrives. It does not check which stop that response is for, and it never runs after the user has moved away from the nearest stop.

That second gap matters because the screen has two sources for the selected stop: the nearest stop from the position, and the stop the user tapped. A refresh could easily re-ask for the nearest stop. The user would then be back at 湿地站 without asking. Nothing in the file would notice, because the refresh test only compares objects by identity.

I want one small helper that chooses a stop by adapter position and checks the two things the existing test already treats as the contract. The selected name changes at once on the click, and a new bound response object follows. The existing test relies on getChildAt, which indexes the laid-out children, not adapter positions. For the last stop that is fragile, since the row might not be laid out in the test window. So the helper scrolls to the position first. It then waits until findViewHolderForAdapterPosition returns a holder and clicks that holder's itemView. Both calls belong to RecyclerView, which the file already uses. waitFor, as used throughout, should let the pending layout run.

For the name check, I do not know the exact text of the first and last stops in the test data. The dialog text "是否前往观景台站站" together with the "观景台站" assertion suggests the row shows the stop's name as one of its texts, though that is probably so rather than certain. The helper therefore reads the row's visible texts after the click. It then asserts that the list contains whatever selectName shows right after the click. That ties the selection to the tapped row without hard-coding names the data may change.

There is one trap. The choosing test shows that a second tap on the already chosen stop offers a walk dialog instead of fetching times. If I tapped position 0 straight after opening and the nearest stop happened to sit there, no new response would come and the wait would hang. To avoid that, the boundary test first chooses position 2, whose name is known to be 観景台站 and is not the nearest stop. Only then does it tap position 0 and after that position 4. Each tap is then a different stop from the current one, so each must fetch. I also assert that the last stop's name differs from the first stop's, which needs assertNotEquals from org.junit.Assert. The existing import style is one static import per assertion, so I follow it.

Take the boundary test as an example. With the nearest stop 湿地站 selected, choosing position 2 shows 观景台站 and a new response arrives. Choosing position 0 shows the first row's name, say X, which the row's own texts contain, and another response arrives. Choosing position 4 shows a name Y that row 4 contains, Y differs from X, and a third response arrives. Today none of this runs. If the adapter passed position minus one to the click handler, row 0 would fail at once, and so would the current middle-only check in a new way.

The refresh test chooses position 2 and keeps the bound object. It clicks tvRefresh, waits for a different object, and then asserts that selectName still reads 観景台站. Under the present tests, a refresh that reset to the nearest stop would leave refreshAsksTheServerAgain green, since a new object still arrives. Under the new test, the same fault makes the name read 湿地站 and the assertion fails.

I leave the existing tests as they are. I could rewrite the choosing test to use the helper, but it asserts the exact name before the wait and then drives the walk dialog through getChildAt(2). Changing that buys nothing and risks loosening a check. Both new tests also wait for the adapter to report five items before choosing. This mirrors the first test, so that the scroll to position 4 targets a filled list.

The header comment lists what the tests cover, so it has to name the stops at both ends and refresh after a choice. Otherwise it would understate the file. setUp, openBus and the server start need no change: the new tests use the same inside-island position and permissions. The helper is static like openBus and has package access, so sibling map tests could reuse it. Nothing outside this file calls anything here that changes.

Edge cases the tests should pin down, then, are the first stop, the last stop, moving from one end to the other, and refresh after a manual choice. Each time the assertions are about the selected name and about a fresh response arriving. Those are the two observable effects the screen's existing contract already exposes.

@@ -1,7 +1,8 @@
 /*
  * Tests cover the island bus screen reached from the map's first category: the nearest stop's
- * schedule, the stop list, the other buses screen, choosing and navigating to a stop, and
- * refreshing. The server starts once per class. Each test sets the device position inside the
+ * schedule, the stop list, the other buses screen, choosing and navigating to a stop, choosing the
+ * stops at both ends of the list, and refreshing, also after a stop has been chosen. The server
+ * starts once per class. Each test sets the device position inside the
  * island and grants location permission before openBus walks the map to BusActivity. Tests detect
  * a new server response by comparing the bound data object by identity.
  */
@@ -11,6 +12,7 @@
 import static com.cq1080.app.gyd.AppTestSupport.visibleTexts;
 import static com.cq1080.app.gyd.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,23 @@
     }
 
     @Test
+    public void choosingTheFirstAndLastStopsSelectsThemAndAsksTheirTimes() {
+        BusActivity bus = openBus();
+        waitFor(() -> bus.binding.getBusRegulars() != null);
+        RecyclerView stops = bus.binding.recyclerView;
+        waitFor(() -> stops.getAdapter().getItemCount() == 5);
+        // A stop other than the nearest one is chosen first, so that neither end of the list can
+        // be the stop already selected (a second tap on it offers to walk instead of asking).
+        chooseStop(bus, 2);
+        assertEquals("观景台站", bus.binding.selectName.getText().toString());
+        chooseStop(bus, 0);
+        String firstStop = bus.binding.selectName.getText().toString();
+        chooseStop(bus, 4);
+        // The two ends of the route are different stops.
+        assertNotEquals(firstStop, bus.binding.selectName.getText().toString());
+    }
+
+    @Test
     public void refreshAsksTheServerAgain() {
         BusActivity bus = openBus();
         waitFor(() -> bus.binding.getBusRegulars() != null);
@@ -117,6 +136,20 @@
         bus.binding.tvRefresh.performClick();
         // Refresh must replace the bound data with a new response object.
         waitFor(() -> bus.binding.getBusRegulars() != first);
+    }
+
+    @Test
+    public void refreshAfterChoosingAStopKeepsTheChosenStop() {
+        BusActivity bus = openBus();
+        waitFor(() -> bus.binding.getBusRegulars() != null);
+        RecyclerView stops = bus.binding.recyclerView;
+        waitFor(() -> stops.getAdapter().getItemCount() == 5);
+        chooseStop(bus, 2);
+        Object chosen = bus.binding.getBusRegulars();
+        bus.binding.tvRefresh.performClick();
+        waitFor(() -> bus.binding.getBusRegulars() != chosen);
+        // Refresh asks again for the chosen stop, not for the nearest one.
+        assertEquals("观景台站", bus.binding.selectName.getText().toString());
     }
 
     static BusActivity openBus() {
@@ -130,4 +163,20 @@
         map.binding.nearest.performClick();
         return nextActivity(BusActivity.class);
     }
+
+    /**
+     * Taps the stop at the given adapter position, which must not be the stop already selected.
+     * The selected name must at once be one of the tapped row's texts, and a new response must
+     * then replace the bound data.
+     */
+    static void chooseStop(BusActivity bus, int position) {
+        RecyclerView stops = bus.binding.recyclerView;
+        stops.scrollToPosition(position);
+        waitFor(() -> stops.findViewHolderForAdapterPosition(position) != null);
+        android.view.View row = stops.findViewHolderForAdapterPosition(position).itemView;
+        Object before = bus.binding.getBusRegulars();
+        row.performClick();
+        assertTrue(visibleTexts(row).contains(bus.binding.selectName.getText().toString()));
+        waitFor(() -> bus.binding.getBusRegulars() != before);
+    }
 }
